Switching the pager from vertical back to horizontal at runtime only flips the orientation value. The fade transformer stays installed and overscroll stays disabled, so a horizontal swipe still slides pages up and down and the edge glow never comes back. Returning to horizontal should give a plain horizontal pager again, with the earlier overscroll setting restored and pages back in their normal position.

Today setSwipeOrientation checks that the value is HORIZONTAL or VERTICAL, stores it, and only does extra work for VERTICAL: it installs a FadePageTransformer and sets OVER_SCROLL_NEVER. For HORIZONTAL it stores the value and nothing else. Once a pager has been vertical, whether from the XML attribute or an earlier call, nothing ever undoes that setup. Touch events stop being swapped, but the transformer still cancels the pager's horizontal offset and moves pages along Y. The result is a horizontal drag that produces vertical motion, and overscroll stays disabled for good.

The fix belongs in the setter, in the branch where the orientation leaves VERTICAL. There it should remove the transformer with setPageTransformer(false, null) and restore the overscroll mode. Removing the transformer is not enough by itself, because the pager only calls a transformer while one is installed. The alpha and translations that FadePageTransformer last wrote stay on the page views. For example, a page left at position 0.5 on a 1000 by 2000 page keeps translationX -500 and translationY 1000, and a page that was beyond position 1 keeps alpha 0. So I reset alpha to 1 and both translations to 0 on every child. Decor children are skipped, because the pager never passes them to the transformer and they may carry their own offsets.

For the overscroll mode, I don't want to hard-code a value such as OVER_SCROLL_IF_CONTENT_SCROLLS, since the layout may have set overScrollMode in XML. A field initializer can capture getOverScrollMode(), because initializers run after the ViewPager constructor has read the attributes but before the XML constructor forces OVER_SCROLL_NEVER. When the setter moves from HORIZONTAL to VERTICAL, it captures the current mode again just before overriding it. Going back to horizontal then restores whatever was in effect before.

The undo only runs when the previous orientation was VERTICAL. PDFViewActivity probably calls setSwipeOrientation with HORIZONTAL on pagers that were never vertical, since the config defaults to HORIZONTAL. That call must not strip a transformer or overscroll mode the app set on its own. HORIZONTAL to HORIZONTAL and VERTICAL to VERTICAL behave as they do now. The exception for invalid values and its message are unchanged, and so are the public constants and the field that callers use.

A test should build a pager, call setSwipeOrientation(VERTICAL), then setSwipeOrientation(HORIZONTAL). It should check that getOverScrollMode() is back to its initial value and that the child views have alpha 1 and zero translations. A second check should confirm that calling HORIZONTAL on a never-vertical pager leaves a custom page transformer in place.

@@ -19,6 +19,10 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     public int swipeOrientation;
+    // Overscroll mode to restore when leaving vertical mode. Field initializers run after the
+    // ViewPager constructor, so this picks up the XML or default value before vertical mode
+    // overrides it.
+    private int horizontalOverScrollMode = getOverScrollMode();
 
     // Swaps the X and Y coordinates so vertical swipes are handled as horizontal ones
     public final MotionEvent swapAxes(MotionEvent event) {
@@ -81,10 +85,28 @@
         if (swipeOrientation != HORIZONTAL && swipeOrientation != VERTICAL) {
             throw new IllegalStateException("Swipe Orientation can be either CustomViewPager.HORIZONTAL or CustomViewPager.VERTICAL");
         }
+        boolean wasVertical = this.swipeOrientation == VERTICAL;
+        if (!wasVertical && swipeOrientation == VERTICAL) {
+            horizontalOverScrollMode = getOverScrollMode();
+        }
         this.swipeOrientation = swipeOrientation;
         if (swipeOrientation == VERTICAL) {
             setPageTransformer(true, new FadePageTransformer());
             setOverScrollMode(OVER_SCROLL_NEVER);
+        } else if (wasVertical) {
+            // Going back to horizontal drops the vertical transformer, clears the alpha and
+            // translations it left on the pages and restores the earlier overscroll mode.
+            setPageTransformer(false, null);
+            setOverScrollMode(horizontalOverScrollMode);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (!lp.isDecor) {
+                    child.setAlpha(1.0F);
+                    child.setTranslationX(0.0F);
+                    child.setTranslationY(0.0F);
+                }
+            }
         }
     }
 
